Every start of the atlas fill service inserts the whole bundled atlas into the plantsAtlas table again, on top of any rows already there. There is no way to ask for a clean refill, for example after the asset changes or when a redelivered start repeats the fill, so plant rows pile up as duplicates. I want an opt-in on the start intent that swaps the old rows for the freshly parsed ones. This must be all or nothing. Existing starts without the option, and direct calls that pass no intent, should keep appending exactly as they do today.

Today `fillPlantAtlas` parses the asset into `itemsList`, opens a writable database, begins a transaction and inserts one row per item into plantsAtlas. Nothing ever removes rows, so the table only grows. The service returns `START_REDELIVER_INTENT`, and the comment beside it says the fill simply runs again after the process is killed. Every redelivery that follows a fill which had already committed therefore doubles the atlas. The menu screen starts the service with a plain intent, so each of those starts appends the full set as well.

I want the caller to be able to say "replace what is there" through the start intent, since that is the only input a started service gets. A public string constant for a boolean extra is the natural shape. Callers reach it by name, and its absence means the current behaviour. I name the value after the package path plus `extra.REPLACE_EXISTING`, which is the usual convention for intent extras and cannot clash with anything else.

`onStartCommand` reads the flag as `intent != null && intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)`. The null check matters because one test calls `onStartCommand(null, 0, 1)` directly, and that has to keep working and keep appending. The flag is then passed into `fillPlantAtlas`, which is private, so changing its signature affects nobody else. A redelivered intent keeps its extras. A replacing start that gets redelivered therefore replaces again, which is exactly the idempotent behaviour a restart wants.

The delete belongs inside the existing transaction, just before the insert loop, as `db.delete("plantsAtlas", null, null)`. The loop can throw partway through on an `Integer.valueOf` of a non-numeric value. When that happens `setTransactionSuccessful` is never reached and `endTransaction` rolls back the inserted rows. The same rollback now also undoes the delete, so a failed refill leaves the old atlas intact instead of half of a new one. I considered deleting in a separate step before the transaction, but that would leave the table empty after any failure, which is worse than duplicates.

The delete is guarded by `itemsList != null` (it sits inside that block) and by `!itemsList.isEmpty()`. The field comment already says that a failed read or parse leaves the list null and commits an empty transaction. With replace set, that path must not wipe the table, and with the guard it does not. An asset that parses into zero items is treated the same way, because replacing a populated atlas with nothing is almost certainly a broken asset and not what anyone asked for. I keep the rest of the loop untouched, including the per-item `cv.clear()` and the empty-interval handling.

Some comments become incomplete and need updating. The class header now has to say that the default is appending, that the extra deletes first only when items were parsed, and that the delete shares the one transaction. The `itemsList` field comment now mentions that the replacing delete is skipped as well. The comment on the non-integer failure now notes that the delete is rolled back too. The redelivery comment now explains that the replace choice travels with the redelivered intent.

Take an asset with three plants and a table that already holds the three rows from an earlier start. Today, and with the new code when the extra is absent or false, one more start leaves six rows. With the extra set to true, the old three are deleted and three are inserted, so the table holds three. Now suppose the third plant has a light value of "bright". Today the first two inserts are rolled back and the table keeps its earlier three rows. With replace set, the delete is rolled back as well, so the table still holds those three rows rather than none.

A test should pin down these cases. A replacing start on a pre-filled table leaves exactly the asset's item count. A plain start and a null-intent start still append. A replacing start whose parse yields null or an empty list leaves the existing rows in place. A failure inside the loop during a replacing start leaves the pre-existing rows unchanged. The menu screen's start without extras and the Robolectric start command need no change.

@@ -1,8 +1,11 @@
 /*
  * Parses the bundled atlas.xml asset into ItemMaster records with IotdHandler.processFeed and
  * inserts them into the plantsAtlas table, then stops itself. Each start command runs the whole
- * fill. Every insert happens inside one transaction, so a failure during the loop leaves the table
- * as it was before. The lines of the asset are joined without newlines before parsing.
+ * fill and by default appends to whatever rows the table already holds. A start intent with
+ * EXTRA_REPLACE_EXISTING set to true first deletes the existing rows, but only when the asset
+ * yielded at least one item. The delete and every insert happen inside one transaction, so a
+ * failure during the loop leaves the table as it was before. The lines of the asset are joined
+ * without newlines before parsing.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -22,13 +25,20 @@
 
 public class FillAtlasService extends Service {
     /**
+     * Boolean extra for the start intent. When true, the rows already in plantsAtlas are deleted
+     * before the asset's items are inserted, so repeated fills do not pile up duplicate rows.
+     * Absent or false keeps the appending behaviour.
+     */
+    public static final String EXTRA_REPLACE_EXISTING =
+            "com.zennelio.httpmy_lp_app.luckyplants.extra.REPLACE_EXISTING";
+    /**
      * Created on the first fill and reused on later start commands of the same service instance.
      */
     IotdHandler iohandler;
     DBHelper dbHelper;
     /**
-     * Stays null if reading or parsing the asset fails; the insert loop is then skipped, and an
-     * empty transaction is committed.
+     * Stays null if reading or parsing the asset fails; the insert loop and any replacing delete
+     * are then skipped, and an empty transaction is committed.
      */
     ArrayList<ItemMaster> itemsList;
     String name;
@@ -46,12 +56,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fillPlantAtlas();
-        // If the process is killed, the system redelivers the intent, so the fill runs again.
+        // A null intent (direct calls) or a missing extra keeps the appending behaviour.
+        boolean replaceExisting = intent != null
+                && intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+        fillPlantAtlas(replaceExisting);
+        // If the process is killed, the system redelivers the intent, so the fill runs again,
+        // with the same replace choice because the redelivered intent keeps its extras.
         return START_REDELIVER_INTENT;
     }
 
-    private void fillPlantAtlas() {
+    private void fillPlantAtlas(boolean replaceExisting) {
         if(iohandler == null) {
             iohandler = new IotdHandler();
         }
@@ -89,11 +103,17 @@
         db.beginTransaction();
         try {
             if(itemsList != null) {
+                // The old rows go only when the parse produced something to put in their place,
+                // so an empty feed cannot leave the table empty.
+                if(replaceExisting && !itemsList.isEmpty()) {
+                    db.delete("plantsAtlas", null, null);
+                }
                 for (int i = 0; i < itemsList.size(); i++) {
                     item = itemsList.get(i);
                     cv.put("name", item.getName());
                     // A non-integer value throws and ends the loop. The transaction is then not
-                    // marked successful, so rows inserted before it are rolled back.
+                    // marked successful, so rows inserted before it are rolled back, and so is
+                    // the delete of the old rows when replacing.
                     cv.put("light", Integer.valueOf(item.getLight()));
                     cv.put("summer_temperature_min",	Integer.valueOf(item.getSummerTemperatureMin()));
                     cv.put("summer_temperature_max", Integer.valueOf(item.getSummerTemperatureMax()));
